When a T1Holder row layout lacks views, binding stops at the first missing id. The error names only that one field and says nothing about the row as a whole. A swapped or trimmed layout then has to be fixed one crash at a time. The failure should list every required view the row lacks in one message and point at the likely cause. A repeat unbind should also say which holder it concerns.

The constructor binds eighteen views through `Utils.findRequiredViewAsType`, one after another, starting with `t1_iv1`. If the view passed in is not the three-product row, the first lookup throws an `IllegalStateException`, and nothing after it runs. The same happens when someone trims the layout and drops a few ids: say `t1_iv1` and `t1_tv3` both go away. The exception names only `t1_iv1` and the field `t1Iv1`. Once that is fixed, the next run fails on `t1_tv3`. Nothing in the message says the whole row may be the wrong layout, and that is the most likely cause when every lookup would fail. The unbind guard has a similar gap. Its text is just "Bindings already cleared.", which does not say which holder it concerns.

I want one check before the lookups. It should walk all eighteen required ids, find each one with `source.findViewById`, and collect the resource entry names of the ones that are absent. If any are absent, it throws a single `IllegalStateException` that lists them all, names `MainAdapter.T1Holder`, and suggests checking which layout the adapter inflates for this view type. I take the names from `getResourceEntryName` instead of keeping a parallel array of strings, so the list cannot drift from the ids. I keep the ids in a local array inside the helper rather than a static field. That keeps the check next to its only use and avoids class-load ordering with `R.id`.

I considered wrapping every lookup in a try/catch, or routing them all through a wrapper method. Both would touch every binding line and still stop at the first failure. Checking up front leaves the eighteen bindings exactly as they are. The new check finds views the same way the lookups do, so for a complete row it passes and behaviour is unchanged. Type mismatches are not mine to catch. If an id is present but the view has the wrong class, the check passes and `Utils` still reports it as today. The exception type stays `IllegalStateException` in every case, so any handler around the adapter's holder creation probably keeps working.

For a row lacking only `t1_iv1`, the error today comes from `Utils` and names `t1_iv1` and field `t1Iv1`. After the change the message reads "MainAdapter.T1Holder row is missing required views: t1_iv1. Check that the adapter inflates the three-product row layout for this view type." For a row lacking both `t1_iv1` and `t1_tv3`, it reads "...missing required views: t1_iv1, t1_tv3. ..." in a single throw. Ids are checked in binding order, so the list follows the order of the fields. The unbind guard becomes "Bindings already cleared for MainAdapter.T1Holder." Its comment about repeat calls stays true, because the guard still rejects them.

A test should inflate a row with two badge ids removed and assert that both names appear in one exception. A second test should assert that a complete row still binds all eighteen fields. A third should check that a second `unbind` throws the new text.

@@ -22,6 +22,8 @@
   @UiThread
   public MainAdapter$T1Holder_ViewBinding(T target, View source) {
     this.target = target;
+
+    checkRowLayout(source);
 
     target.t1Iv1 = Utils.findRequiredViewAsType(source, R.id.t1_iv1, "field 't1Iv1'", ImageView.class);
     // Id and field names cross here: t1Disprice1 comes from t1_tv1 and t1Price1 from t1_disprice1;
@@ -48,12 +50,36 @@
     target.t1IvBest3 = Utils.findRequiredViewAsType(source, R.id.iv_best3, "field 't1IvBest3'", ImageView.class);
   }
 
+  /**
+   * Reports every required id the row lacks in one message, so a swapped or trimmed layout shows
+   * all its gaps at once instead of failing on the first lookup in the constructor.
+   */
+  private static void checkRowLayout(View source) {
+    int[] requiredIds = {
+        R.id.t1_iv1, R.id.t1_tv1, R.id.t1_disprice1, R.id.t1_ll1,
+        R.id.t1_iv2, R.id.t1_tv2, R.id.t1_disprice2, R.id.t1_ll2,
+        R.id.t1_iv3, R.id.t1_tv3, R.id.t1_disprice3, R.id.t1_ll3,
+        R.id.iv_new1, R.id.iv_best1, R.id.iv_new2, R.id.iv_best2, R.id.iv_new3, R.id.iv_best3
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (source.findViewById(id) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("MainAdapter.T1Holder row is missing required views: " + missing
+          + ". Check that the adapter inflates the three-product row layout for this view type.");
+    }
+  }
+
   @CallSuper
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind throws, since the first one leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for MainAdapter.T1Holder.");
 
     target.t1Iv1 = null;
     target.t1Disprice1 = null;
